When the create-invite-link reply has a 2xx status but its JSON lacks something we need, for example `modify_date` inside `data`, or carries a null or a value of the wrong type, `onResponse` throws and the `Listener` never hears about it. The invite screen should get an ordinary failure instead. Please make every such reply, including one with an unusable `result`, `data` or `errMsg`, end in `onFail` with the existing "Response Error" text, and leave the name of the offending field in the log. Replies that are read correctly today must give the same results as before.

The successful branch of `onResponse` trusts the server completely once the body is known to be a JSON object. It reads `result`, then either `data` with seven fields or `errMsg`, and it calls `asInt` or `asString` directly on whatever `jsonObject[...]` or `dataBean[...]` returns. The comment above the field reads even says that there is no presence check and that the server must send each one. The only malformed body handled there is the one for which `CheckJsonFormat.getResponseJsonObject` returns null.

For an absent key, Gson's `get` returns null, so the chained `.asString` is a null pointer exception. A JSON null is different: the key yields a `JsonNull` element, and its `asString` throws `UnsupportedOperationException`. Text that is not a number makes `asInt` throw `NumberFormatException`. If `data` is an array, `getAsJsonObject` fails with a `ClassCastException`. All of these are runtime exceptions, and nothing in this branch catches them.

The consequence is worse than a missing message. OkHttp does not convert a runtime exception thrown out of `onResponse` into a call to `onFailure`, so neither `onSuccess` nor `onFail` runs. The exception surfaces as uncaught on the thread delivering the callback, and on Android that normally ends the process. The presenter for inviting followers passes its own `Listener` object, and it probably waits for one of these calls to finish its loading state.

Take a body with `result` 0 and a `data` object that has everything except `modify_date`. Today the first six reads succeed, `dataBean["modify_date"]` is null, and `.asString` on it throws before the `FollowerInviteLink` is built. With the new code `modifyDate` is simply null, the check after the seven reads catches it, the listener receives `onFail("Response Error")`, and the log gets "Missing field modify_date". If `modify_date` is present and readable, the same constructor call runs with the same seven values in the same order.

A second example is the refusal path: `result` is 5 and `errMsg` is a JSON null. At present the server's refusal is turned into an `UnsupportedOperationException`. Afterwards the read of `errMsg` gives null and `onFail` receives "Response Error" in its place. When `errMsg` is a real string, that string still reaches `onFail` unchanged, because the fallback applies only to a null read.

I want one small reader, `readField`, which takes the object, the field name and the conversion, and returns null when the field is missing or cannot be converted. The conversions stay Gson's own `asInt`, `asString` and `asJsonObject`, so the set of accepted values does not narrow. A `result` sent as the string "0" is still read as 0, and a numeric `app_id` still becomes its string form. Strict type checks on my side would be tidier on paper, but they could reject replies that work today.

The obvious alternative is a single try/catch around the whole successful branch. I reject it because `listener.onSuccess` would sit inside it. A runtime exception raised by the presenter's own code would then be taken for a bad body, and the listener would get `onFail` after it had already been given a link. Keeping the catch inside `readField`, around the conversion alone, avoids that. It is also why catching `RuntimeException` there is acceptable: the only code it covers is one Gson conversion, and Gson has no common type for these errors.

Nullable locals followed by an early return also match how this method already treats an unreadable body, which is `onFail` and then `return`. After the combined null check, Kotlin smart-casts the seven values, so the existing `FollowerInviteLink` call compiles untouched. I do not want to substitute defaults such as an empty `shortened_url` or a `status` of 0, because the user could then be shown an invite link that does not work. One unreadable field therefore fails the whole reply. It is possible that the server sends a null `effective_time` for some links, but such a reply already throws today, so failing it cleanly takes nothing away.

The failure text stays "Response Error" because the listener may show it to a user, and a field name means nothing there. Since that text now has several uses, it becomes a private constant in the companion object. The field name goes to the log instead, as otherwise a renamed server field would be hard to trace. I log only the exception's class name, because Gson's messages can quote the JSON itself, and that could include the invite link.

Nothing changes for callers at compile time. The constructor still takes the context and the listener, which is how the network controller creates the callback, and the `Listener` methods are untouched. The header comment lists three paths for a reply, so it has to gain the malformed 2xx body as a fourth. The comment about missing presence checks becomes false and must be replaced too.

Tests should feed `onResponse` 2xx bodies and count listener calls. They should remove each of the seven fields in turn, then try an absent `result`, an absent `data`, `data` as an array, and `errMsg` as a JSON null, expecting exactly one `onFail("Response Error")` each time. A complete body must still give one `onSuccess` with equal values, and `result` 5 with a message must still deliver that message. A listener that throws from `onSuccess` should not also receive `onFail`. Because the reader uses `android.util.Log`, plain JVM tests need Android's default return values or a similar stand-in.

@@ -1,19 +1,22 @@
 /*
  * OkHttp callback that turns the create-invite-link reply into one FollowerInviteLink and reports
  * it to a Listener. A transport failure goes through CallbackUtil.baseOnFailure and then to
- * onFail. A reply clears the call's fail count first, then takes one of three paths: a parsed body
- * with result 0 gives onSuccess, another result gives onFail with errMsg, and a non-2xx status
- * goes to onLinkReachLimit or onFail. The listener is called on the thread that delivers the
- * callback, with no switch to another thread.
+ * onFail. A reply clears the call's fail count first, then takes one of four paths: a parsed body
+ * with result 0 gives onSuccess, another result gives onFail with errMsg, a 2xx body with a
+ * missing or unreadable field gives onFail with "Response Error", and a non-2xx status goes to
+ * onLinkReachLimit or onFail. The listener is called on the thread that delivers the callback,
+ * with no switch to another thread.
  */
 package com.belmerix.gp920beta.networks.callbacks.follower
 
 import android.content.Context
+import android.util.Log
 
 import com.belmerix.database.entity.follower.FollowerInviteLink
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.gp920beta.networks.response.GlobalResponseAny
 import com.belmerix.gp920beta.utilities.CheckJsonFormat
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.io.IOException
@@ -41,32 +44,46 @@
 
             // A body that CheckJsonFormat cannot read becomes a plain "Response Error" failure.
             if (jsonObject == null) {
-                this.listener.onFail("Response Error")
+                this.listener.onFail(RESPONSE_ERROR)
+                return
+            }
+
+            val result: Int? = readField(jsonObject, "result") { it.asInt }
+            if (result == null) {
+                this.listener.onFail(RESPONSE_ERROR)
                 return
             }
 
             // Result 0 marks success here. Any other value, such as 5, sends the body's errMsg to
             // onFail.
-            val result: Int = jsonObject["result"].asInt
             if (result == 0) {
 
-                val dataBean: JsonObject = jsonObject.getAsJsonObject("data")
+                val dataBean: JsonObject? = readField(jsonObject, "data") { it.asJsonObject }
+                if (dataBean == null) {
+                    this.listener.onFail(RESPONSE_ERROR)
+                    return
+                }
 
-                // All seven fields are read with no presence check, so the server must send each
-                // one.
-                val appId: String = dataBean["app_id"].asString
-                val shortenedUrl: String = dataBean["shortened_url"].asString
-                val dataOwnerId: Int = dataBean["data_owner_id"].asInt
-                val status: Int = dataBean["status"].asInt
-                val createDate: String = dataBean["create_date"].asString
-                val effectiveTime: String = dataBean["effective_time"].asString
-                val modifyDate: String = dataBean["modify_date"].asString
+                // The link needs all seven fields, so a single unreadable one fails the whole
+                // reply.
+                val appId: String? = readField(dataBean, "app_id") { it.asString }
+                val shortenedUrl: String? = readField(dataBean, "shortened_url") { it.asString }
+                val dataOwnerId: Int? = readField(dataBean, "data_owner_id") { it.asInt }
+                val status: Int? = readField(dataBean, "status") { it.asInt }
+                val createDate: String? = readField(dataBean, "create_date") { it.asString }
+                val effectiveTime: String? = readField(dataBean, "effective_time") { it.asString }
+                val modifyDate: String? = readField(dataBean, "modify_date") { it.asString }
+                if (appId == null || shortenedUrl == null || dataOwnerId == null || status == null ||
+                    createDate == null || effectiveTime == null || modifyDate == null) {
+                    this.listener.onFail(RESPONSE_ERROR)
+                    return
+                }
 
 
                 context.mainLooper
                 listener.onSuccess(FollowerInviteLink(appId, shortenedUrl, dataOwnerId, status, createDate, effectiveTime, modifyDate))
             } else {
-                this.listener.onFail(jsonObject["errMsg"].asString)
+                this.listener.onFail(readField(jsonObject, "errMsg") { it.asString } ?: RESPONSE_ERROR)
             }
 
         } else {
@@ -97,5 +114,25 @@
 
     companion object {
         val TAG = CreateSharingFollowerLinkCallback::class.java.simpleName
+
+        private const val RESPONSE_ERROR = "Response Error"
+
+        /**
+         * Returns the converted field, or null when it is missing or Gson cannot convert it.
+         */
+        private fun <T : Any> readField(source: JsonObject, name: String, convert: (JsonElement) -> T): T? {
+            val element: JsonElement? = source[name]
+            if (element == null) {
+                Log.w(TAG, "Missing field $name")
+                return null
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                // Gson throws several unrelated types here, and their messages can quote the body.
+                Log.w(TAG, "Unreadable field $name: ${e.javaClass.simpleName}")
+                null
+            }
+        }
     }
 }
